Tile servers can only be described as a URL prefix that gets zoom/x/y appended, followed by a suffix. Many public tile services use other layouts: the numbers sit in the middle of the path, rows are counted from the bottom only in some parts of the URL, tiles are named by a quadkey instead of x/y, or requests are spread over several subdomains. None of these can be configured today. Servers should accept URLs with placeholders for zoom, column, row, bottom-counted row, quadkey and subdomain. Existing plain prefixes must keep producing exactly the URLs they produce now.

Today getTileString has a single way of naming a tile. It optionally flips the row when reverseYTileNames is set, builds "zoom/x/y", and glues that between getUrl() and the suffix jpgStr. The prefix therefore has to end exactly where the numbers begin. A server whose path continues after the numbers, such as one that puts a style name or an access parameter after the row, cannot be described. A server that wants the tile as a single quadkey string cannot be described either. Neither can one that spreads load over hosts like "a.", "b.", "c.". Because getTileNumber and the URL branch of getTileImage both go through getTileString, this one method decides which servers the map can use.

I want a URL template form alongside the prefix form. If the configured URL contains {z}, {x}, {y}, {-y} or {q}, it is treated as a template. Each placeholder is replaced by its value, and the suffix is still appended afterwards, so an existing ".png" argument keeps working. If none of these appear, the URL is a prefix exactly as now. This detection is what keeps every existing server untouched. The test constructor takes a relief URL and ".png", and the database constructor passes the module code as the URL. Neither is likely to contain braces, so they go down the old path and produce the same strings as before.

A separate flag or constructor argument could switch to template mode, but inferring it from the URL is simpler for whoever configures a server. It is also safe, because a literal "{z}" inside a real prefix would already produce a broken URL today. It also means the several constructors do not all need a new parameter just for the mode.

Here is one example. Take a URL of the form P{z}/{x}/{y}, the suffix ".png", and getTileString(4, 2, 3). The current lines produce P{z}/{x}/{y}3/4/2.png, which no server can answer. The new lines produce P3/4/2.png. With a plain prefix P/ the same call gives P/3/4/2.png both now and afterwards.

Row direction needs care. reverseYTileNames currently flips the row before it is written, so at zoom 2 row 0 becomes 3. In the template form, {y} should keep honouring that flag, so a server that was set up with the flag behaves the same once its URL is rewritten as a template. {-y} is the bottom-counted row regardless of the flag, which is the usual TMS spelling in templates. I compute the flipped row once, as (1 << zoom) - 1 - ytile, and use it for {-y} always and for {y} or the plain form only when the flag is set. Replacing {-y} and {y} as literal strings cannot confuse the two, because "{-y}" does not contain "{y}". The detection check looks for each spelling separately. For zoom 31 and above the shift is meaningless, but that was already true of the flip and of getXTilecount.

Quadkeys need a conversion the file does not have yet. A quadkey has one digit per zoom level, most significant level first. Each digit is the x bit plus twice the y bit at that level. I add it as a public static helper next to the other tile math, because SVG or database code may want it without a server instance. I also add its inverse, which returns the tile as a Point with the zoom implied by the key length, and null when a character is not 0 to 3. For x 3, y 5 at zoom 3, the bits are 011 and 101, which gives the digits 2, 1, 3, so "213". Decoding "213" gives back (3, 5). Zoom 0 gives an empty key. {q} always uses the top-counted row, because quadkeys are defined that way. Bits above the zoom are ignored, so an index past 2^zoom - 1 wraps silently. That matches the comment in getTileImage saying such indices are not rejected there.

Subdomains are a per-server setting. I store them as an array with a default of a, b, c, and let them be set from comma-separated text, trimmed, with blank entries skipped. This matches the comma-based parsing that getKMLCoordinate already does for coordinates. The choice for a tile is floorMod(x + y, count). That is deterministic, so the same tile always hits the same host, and floorMod stays in range even when getTileString is called directly with negative indices. An empty list makes {s} expand to nothing. {s} is expanded before template detection, so it also works in the plain prefix form, where only the host varies and zoom/x/y is still appended. A null URL still yields "null" followed by the numbers, just as the old concatenation did.

What getUrl returns must not change. The tile cache builds its keys from tileServer.getUrl(). If getUrl returned an expanded or subdomain-specific string, tiles from one server would scatter across several keys. getUrl therefore keeps returning the raw configured text, placeholders included, and I document that. Expansion happens only inside getTileString.

getTileImage needs no change in logic. It calls getTileString and checks whether the result starts with "file:". A template whose expanded form is a file URL therefore still takes the content-decoding branch. The database branch never builds a URL at all.

For construction, I add one more constructor that also takes the subdomain text. It delegates to the five-argument one and then applies the setter. The existing three constructors keep their signatures and behaviour, and setSubdomains remains available for servers built elsewhere. getSubdomains returns a copy, so callers cannot mutate the shared default array.

The class header comment says URLs are built as prefix + zoom/x/y + suffix. That is no longer the whole truth, so I rewrite that sentence to describe both forms. The getTileNumber comment also gains a note that its text follows whichever form the server uses. The plain-form comment in getTileString, with its "zoom 3, x 4, y 2" example, stays accurate for the prefix branch and stays where it is. The flip comment moves up to the single computation of the flipped row.

I expand the placeholders with String.replace, which is literal and not a regex, so braces need no escaping. Numbers substituted for one placeholder cannot form another. The quadkey is computed only when {q} is present, so ordinary templates do not build a string they throw away.

A test should check several things. A plain prefix still gives prefix + "3/4/2.png" with and without the flag. P{z}/{x}/{y} gives P3/4/2.png. With the flag set, {y} yields the flipped row, and {-y} yields it whether or not the flag is set; at zoom 2 row 0 becomes 3. {q} at x 3, y 5, zoom 3 yields 213, and that key decodes back to (3, 5). Decoding "14" returns null. A URL with {s} and subdomains "a,b" gives "a" for (0, 0) and "b" for (1, 0), and an empty subdomain list removes the placeholder. Finally, getUrl still returns the unexpanded text.

@@ -1,6 +1,8 @@
 /*
  * Describes one source of map tiles and fetches their images, either from a database when one is
- * given or from a URL built as prefix + zoom/x/y + suffix. Static helpers convert between
+ * given or from a URL. A plain URL is built as prefix + zoom/x/y + suffix; a URL holding any of
+ * the placeholders {z}, {x}, {y}, {-y} or {q} is filled in as a template and then followed by the
+ * suffix. {s} picks one of the server's subdomains in either form. Static helpers convert between
  * longitude/latitude, world pixel positions and tile indices in the spherical Mercator grid, where
  * zoom z has 2^z tiles of 256 pixels per side. Other helpers parse comma-separated coordinate
  * text, convert kilometres and miles, and compute great-circle distance. The tile cache keys
@@ -30,6 +32,20 @@
 	 * When set, row numbers in URLs count from the bottom edge.
 	 */
 	boolean reverseYTileNames = false;
+	/**
+	 * Values that replace {s} in the URL; the choice depends on the tile, so one tile always gets
+	 * the same value.
+	 */
+	private String[] subdomains = DEFAULT_SUBDOMAINS;
+
+	private static final String[] DEFAULT_SUBDOMAINS = {"a", "b", "c"};
+
+	private static final String PLACEHOLDER_ZOOM = "{z}";
+	private static final String PLACEHOLDER_X = "{x}";
+	private static final String PLACEHOLDER_Y = "{y}";
+	private static final String PLACEHOLDER_REVERSED_Y = "{-y}";
+	private static final String PLACEHOLDER_QUADKEY = "{q}";
+	private static final String PLACEHOLDER_SUBDOMAIN = "{s}";
     public String name;
     MyMapDb mapDb;
 
@@ -56,6 +72,18 @@
 		this.reverseYTileNames = reverseYTileNames;
 	}
 
+	/**
+	 * Like the constructor above, with the values for {s} given as comma-separated text.
+	 */
+	public MyMapTileServer(String name, String urlStr, String jpgStr, int maxZoom, boolean reverseYTileNames, String subdomainsStr) 
+	{
+		this(name, urlStr, jpgStr, maxZoom, reverseYTileNames);
+		setSubdomains(subdomainsStr);
+	}
+
+	/**
+	 * Returns the URL as configured, placeholders unexpanded; the tile cache keys entries on it.
+	 */
 	public String getUrl() {
 		return this.urlStr;
 	}
@@ -80,18 +108,102 @@
 		this.broken = broken;
 	}
 
+	/**
+	 * Returns a copy of the values that replace {s}.
+	 */
+	public String[] getSubdomains() {
+		return subdomains.clone();
+	}
+
+	/**
+	 * Sets the values for {s} from comma-separated text such as "a,b,c" or "1,2,3,4". Blank
+	 * entries are skipped; null or text without any entry makes {s} expand to nothing.
+	 */
+	public void setSubdomains(String subdomainsStr) {
+		if(subdomainsStr == null)
+		{
+			this.subdomains = new String[0];
+			return;
+		}
+		String[] parts = subdomainsStr.split(",");
+		int count = 0;
+		for(int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if(part.length() > 0)
+			{
+				parts[count++] = part;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		this.subdomains = result;
+	}
+
+	/**
+	 * True when the URL names the tile through placeholders instead of taking zoom/x/y appended
+	 * to its end.
+	 */
+	public boolean isTemplate() {
+		return isTemplate(expandSubdomain(getUrl(), 0, 0));
+	}
+
+	private static boolean isTemplate(String str) {
+		return str != null
+			&& (str.contains(PLACEHOLDER_ZOOM) || str.contains(PLACEHOLDER_X) || str.contains(PLACEHOLDER_Y)
+				|| str.contains(PLACEHOLDER_REVERSED_Y) || str.contains(PLACEHOLDER_QUADKEY));
+	}
+
 	public String getTileString(int xtile, int ytile, int zoom) 
 	{
+		// The row counted from the bottom edge within 2^zoom rows: at zoom 2, row 0 becomes 3 and
+		// row 3 becomes 0.
+		int reversedYtile = ( 1 << zoom ) -1 - ytile;
+		String prefix = expandSubdomain(getUrl(), xtile, ytile);
+		if(isTemplate(prefix))
+		{
+			// {y} honours reverseYTileNames like the plain form, {-y} always counts from the
+			// bottom and {q} always uses the row from the top. Template P{z}/{x}/{y} with zoom 3,
+			// x 4, y 2 and suffix .png gives P3/4/2.png.
+			int nameYtile = reverseYTileNames ? reversedYtile : ytile;
+			String urlStr = prefix;
+			urlStr = urlStr.replace(PLACEHOLDER_ZOOM, String.valueOf(zoom));
+			urlStr = urlStr.replace(PLACEHOLDER_X, String.valueOf(xtile));
+			urlStr = urlStr.replace(PLACEHOLDER_REVERSED_Y, String.valueOf(reversedYtile));
+			urlStr = urlStr.replace(PLACEHOLDER_Y, String.valueOf(nameYtile));
+			if(urlStr.contains(PLACEHOLDER_QUADKEY))
+			{
+				urlStr = urlStr.replace(PLACEHOLDER_QUADKEY, getQuadKey(xtile, ytile, zoom));
+			}
+			return urlStr + jpgStr;
+		}
 		if(reverseYTileNames)
 		{
-			// Flips the row within 2^zoom rows: at zoom 2, row 0 becomes 3 and row 3 becomes 0.
-			ytile = ( 1 << zoom ) -1 - ytile;
+			ytile = reversedYtile;
 		}
 		String numberStr = zoom + "/" + xtile + "/" + ytile;
 		// The prefix is joined directly, so it needs its own trailing separator; zoom 3, x 4, y 2
 		// with suffix .png gives prefix + 3/4/2.png.
-		String urlStr = getUrl() + numberStr + jpgStr;
+		String urlStr = prefix + numberStr + jpgStr;
 		return urlStr;
+	}
+
+	/**
+	 * Replaces {s} with the subdomain for the tile, chosen as (x + y) modulo the number of
+	 * subdomains, or with nothing when there are none. Text without {s} is returned unchanged.
+	 */
+	private String expandSubdomain(String str, int xtile, int ytile)
+	{
+		if(str == null || !str.contains(PLACEHOLDER_SUBDOMAIN))
+		{
+			return str;
+		}
+		String subdomain = "";
+		if(subdomains.length > 0)
+		{
+			subdomain = subdomains[Math.floorMod(xtile + ytile, subdomains.length)];
+		}
+		return str.replace(PLACEHOLDER_SUBDOMAIN, subdomain);
 	}
 	
 	public Image getTileImage(int x, int y, int zoom)
@@ -214,12 +326,65 @@
     
     /**
      * Uses the same tile formula as lonX2position and latY2position, but with 2^zoom instead of
-     * pixel width; latitude comes before longitude here.
+     * pixel width; latitude comes before longitude here. The text comes from getTileString, so it
+     * follows the server's template or prefix form.
      */
     public static String getTileNumber(MyMapTileServer tileServer, double latY, double lonX, int zoom) {
         int xtile = (int)Math.floor( (lonX + 180) / 360 * (1<<zoom) ) ;
         int ytile = (int)Math.floor( (1 - Math.log(Math.tan(Math.toRadians(latY)) + 1 / Math.cos(Math.toRadians(latY))) / Math.PI) / 2 * (1<<zoom) ) ;
         return tileServer.getTileString(xtile, ytile, zoom);
+    }
+
+    /**
+     * Builds the quadkey of a tile: one digit per zoom level, most significant level first, each
+     * digit being the x bit plus twice the y bit. Zoom 0 gives an empty key; x 3, y 5, zoom 3
+     * gives "213". Bits above zoom are ignored, so indices past 2^zoom - 1 wrap.
+     */
+    public static String getQuadKey(int xtile, int ytile, int zoom)
+    {
+        StringBuilder key = new StringBuilder(Math.max(zoom, 0));
+        for(int i = zoom; i > 0; i--)
+        {
+            int mask = 1 << (i - 1);
+            int digit = 0;
+            if((xtile & mask) != 0)
+            {
+                digit += 1;
+            }
+            if((ytile & mask) != 0)
+            {
+                digit += 2;
+            }
+            key.append((char) ('0' + digit));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Inverse of getQuadKey: returns the tile, with the zoom given by the key's length, or null
+     * when the key is null or holds anything but the digits 0 to 3. "213" gives (3, 5). Keys
+     * longer than 30 digits overflow, like getXTilecount.
+     */
+    public static Point quadKeyToTile(String quadKey)
+    {
+        if(quadKey == null)
+        {
+            return null;
+        }
+        int x = 0;
+        int y = 0;
+        for(int i = 0; i < quadKey.length(); i++)
+        {
+            char c = quadKey.charAt(i);
+            if(c < '0' || c > '3')
+            {
+                return null;
+            }
+            int digit = c - '0';
+            x = (x << 1) | (digit & 1);
+            y = (y << 1) | (digit >> 1);
+        }
+        return new Point(x, y);
     }
 
     public static final int TILE_SIZE = 256;
